Reloads of the settings screen can overlap, and the screen shows whichever response arrives last, not the one from the newest reload. If an earlier load is slow, it can overwrite fresh settings with outdated ones, and they stay until the next reload. Once a newer load has supplied the screen state, responses from older loads should no longer replace it. Loads that respond in order should behave as today.

refreshUiState calls loadSettingsUiState and assigns every response to _uiState.value unconditionally. The file's header says that onViewAttached loads once and then reloads on each emission of the user flow, so a second load can start shortly after the first. I assume the use case runs each call independently and does not serialise them, which still has to be checked. Under that assumption, nothing in the response handler ties a response to the time its load began, so arrival order alone decides what the screen shows.

Suppose the first load reads the old user name, and a second load starts after the name has changed. If the second responds first, _uiState briefly holds the new name. The first response then replaces the whole state, and the old name returns. With numbered loads, the second response sets lastAppliedLoad to 2. When the first arrives, the check 1 >= 2 is false, so the new name stays. If they respond in order, 1 >= 0 and 2 >= 1 both hold, and both states are applied exactly as they are now.

I considered accepting only the response of the most recently started load, or cancelling the previous load whenever a new one begins. Both would throw away a usable answer if the newest load never responds, for example because it fails. Comparing against the last applied load avoids that: if load 2 stays silent, load 1 still passes 1 >= 0 and fills the screen. The comparison is >= because I do not want to rule out a single load calling onResponse more than once; a repeated response from the same load should still be applied, as it is today.

The number has to be taken when refreshUiState is called, not when the response arrives. I therefore pass ++lastStartedLoad to a private function that holds the response handler. Both functions stay expression-bodied, so refreshUiState keeps the return type inferred from loadSettingsUiState, and code elsewhere in the module can go on calling it unchanged. The counters are plain Int properties, which is enough if calls and responses both run on the main thread. That is probably the case for a view model writing Compose state, but it is worth confirming. The header comment and the one on refreshUiState both need to mention the exception for late responses.

An accepted load still replaces the whole state, including chanceOfPregnancy, so how a toggle and a reload interact does not change. A test should use a fake load whose responses it can release by hand. It should pin down three cases: responses in order leave the second state, responses in reverse order also leave the second state, and a second load that never responds leaves the first state applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: onEvent turns each SettingsEvent into a navigation route, a
  * confirmation alert or a use-case call. Screen data lives in Compose state that refreshUiState
- * overwrites with whatever LoadSettingsUiState returns. onViewAttached loads it once and then
+ * overwrites with whatever LoadSettingsUiState returns, except for a response that arrives after
+ * the response of a later load. onViewAttached loads it once and then
  * reloads on each emission of the user flow. Logout and account deletion take two steps: the first
  * event only posts an alert, and the Confirmed event runs the use case and routes to sign-in on
  * response.
@@ -46,6 +47,16 @@
     private val _uiState = mutableStateOf(SettingsUiState())
 
     private var userFlowJob: Job? = null
+
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose response _uiState was last replaced with, or 0 before the first.
+     */
+    private var lastAppliedLoad = 0
 
     val uiState: State<SettingsUiState>
         get() = _uiState
@@ -125,12 +136,22 @@
     }
 
     /**
-     * Internal so other code in the module can force a reload; the result replaces the whole
-     * state, including any chanceOfPregnancy set by a toggle.
+     * Internal so other code in the module can force a reload; unless a later load has already
+     * been applied, the result replaces the whole state, including any chanceOfPregnancy set by a
+     * toggle.
      */
-    internal fun refreshUiState() = loadSettingsUiState(this) {
+    internal fun refreshUiState() = loadUiState(++lastStartedLoad)
+
+    /**
+     * Loads can overlap and respond out of order, so a response is dropped once a later load has
+     * been applied. A later load that never responds does not block an earlier one.
+     */
+    private fun loadUiState(loadNumber: Int) = loadSettingsUiState(this) {
         onResponse = {
-            _uiState.value = it
+            if (loadNumber >= lastAppliedLoad) {
+                lastAppliedLoad = loadNumber
+                _uiState.value = it
+            }
         }
     }
 
